The intern-job console gives no feedback when it refuses to act. If the card in the first slot lacks Medical or Technical access, nothing changes and the job-name display keeps whatever it showed before, so the operator cannot tell a refusal from a fault. Also, if a card is pulled out during the short delay before the update runs, the update still goes ahead and the display announces the intern job although no card was converted. The display should name the missing access on a refusal, and ask for the cards again when either card is gone at that moment.

Right now execute checks that both GUI slots hold something, sets Bufer_LG on the block entity and queues the real work one tick later through Ssc14Mod.queueServerWork. When either slot is empty at call time, the final else branch writes the prompt "ВСТАВЬТЕ КАРТЫ" to the menu's Job_Name entry. This is the only feedback besides the job name itself.

Inside the queued lambda there are two nested gates. The first reads slot 0's custom data for Medical, the second for Technical. Only when both pass does the long series of key clears run, followed by the write of "Интерн" to Job_Name and the rename of slot 1. When either gate fails, the lambda goes straight to clearing Bufer_LG. It sends no menu state at all. The display then keeps its last text, which could be the previous card's job name, and that looks as if the console did something.

There is a second gap. The lambda comment says plainly that the counts checked before queuing are not checked again. If the operator takes card 1 out during the tick, every slot 1 read in the lambda comes from the now empty slot. The clears and the rename land on that empty stack and probably have no lasting effect. The Job_Name update, however, is sent unconditionally inside the success path. So a card 0 with Medical and Technical and no card 1 still ends with the display reading "Интерн". If card 0 is the one removed, the gates read an empty tag and fail, and the display says nothing.

I want three outcomes in the lambda instead of two. If either slot is empty when the work runs, the insert-cards prompt is shown again and no card is touched. If slot 0 lacks Medical, the display reads "НЕТ МЕДИЦИНСКОГО ДОСТУПА". If slot 0 has Medical but not Technical, it reads "НЕТ ТЕХНИЧЕСКОГО ДОСТУПА". The success path stays exactly as it is. The Bufer_LG clear at the end stays after all three branches, so the flag is cleared in every case, as it is today.

To keep the huge gated block untouched I turn the outer Medical if into the else-if of a new re-check. The re-check uses getAmountInGUISlot for both slots, with the same greater-than-zero meaning as the check in execute. I then attach an else to the Technical if and another to the Medical if. This only changes the opening line and the two closing braces. The other way the code suggests is to wrap the whole lambda body in a new if, but that would re-indent a few hundred lines for no gain. It would also make the key-clearing blocks much harder to compare with their siblings.

All of these texts go to the same menu entry: element 0, key Job_Name, with the sync flag true. That write already appears twice, once in the job-name block and once in the final else. With three more uses coming, I add a small private showJobName helper. It does the Player and MenuAccessor instanceof test and calls sendMenuStateUpdate. Both existing writers then go through it too. This is not a refactor for its own sake. Five places must agree on the index, the key and the flag, and one helper is the simplest way to keep them agreeing. The final else becomes a plain else that calls the helper. For a non-player entity or a foreign menu the helper does nothing, which matches today's else-if condition. In the job-name block the rename still reads getMenuState right after the helper call, so its input is unchanged.

I considered sending the refusal as a chat or action-bar message instead. The console already uses Job_Name as its status line for the insert-cards prompt, though. The operator is looking at that screen, and a second channel would split the feedback. The refusal texts are plain display strings in the same style as the prompt. They are not stored on any card and are not part of any saved format.

The refusal texts overwrite Job_Name, but nothing reads that entry back except the rename in the success path. That path sets it to "Интерн" just before reading it, so a refusal can never leak into a card's name. The success path for valid cards is unchanged, and its card contents and display name stay the same.

Edge cases. The re-check runs before the Medical gate, so an empty slot 0 gives the prompt, not the Medical refusal. That is the more useful message, because the operator needs to put a card in, not fetch a different one. When slot 0 has neither Medical nor Technical, only the Medical refusal shows, because the Technical gate is never reached. I say so in the comment instead of building a combined message, which would need its own wording and a third gate read. A false value and a missing key behave alike, because getBooleanOr defaults to false.

Example one. Slot 0 holds a card with only Medical true and slot 1 holds a plain card. Today the Technical gate fails, Bufer_LG is cleared, and Job_Name keeps whatever it showed before, perhaps an older job name. With the change the display reads "НЕТ ТЕХНИЧЕСКОГО ДОСТУПА", slot 1 is unchanged, and Bufer_LG is still cleared.

Example two. Slot 0 has Medical and Technical true, and slot 1 is removed during the tick. Today the gates pass and the updates aim at an empty stack, but Job_Name is still set to "Интерн". With the change the re-check sees a count of 0 for slot 1 and shows "ВСТАВЬТЕ КАРТЫ", nothing is written to either slot, and the flag is cleared as before.

Several comments have to be corrected. The header paragraph must mention the run-time re-check and the refusal texts. The lambda comment must no longer claim that counts are not checked again. The Technical gate comment must say that a refusal is shown before the flag is cleared. The flag-clear comment speaks of the gate passing and now has to cover the re-check as well. The job-name block comment described two writers and one reader of the entry and now points to the helper. The getAmountInGUISlot javadoc said execute used it only for the first gate, which is no longer true.

A test should pin down five outcomes. A plain slot 0 card shows the Medical refusal and leaves slot 1 untouched. A Medical-only card shows the Technical refusal. A Medical-and-Technical card still produces the same slot 1 tag and name "ID карта (Интерн)". Emptying either slot between the call and the queued run shows the prompt and writes nothing. Bufer_LG ends false in every one of these cases.

@@ -7,7 +7,9 @@
  * that boolean at its end. It changes the cards only when slot 0's custom data has both Medical
  * and Technical true: each listed key that slot 0 has true is cleared on slot 1, except Medical
  * and Technical, which are set true, and then the job name is written to menu state and used to
- * rename slot 1.
+ * rename slot 1. When the queued work finds either slot empty it posts the prompt again, and when
+ * slot 0 lacks Medical or Technical it posts a refusal text naming the missing access; in both
+ * cases neither card is changed.
  */
 package net.mcreator.ssc.procedures;
 
@@ -63,20 +65,25 @@
 			}
 			// The lambda runs later under Ssc14Mod.queueServerWork with a delay argument of 1. It
 			// captures world, x, y, z and entity from this call and re-reads both slots from the
-			// entity's containerMenu when it runs. The counts checked above are not checked again,
-			// so only the slot contents at run time decide the outcome.
+			// entity's containerMenu when it runs. The counts are checked again when it runs,
+			// because a card can be taken out during the delay, so only the slot contents at run
+			// time decide the outcome.
 			Ssc14Mod.queueServerWork(1, () -> {
+				// If either card is gone by now, the prompt is shown again and neither card is
+				// touched; the flag is still cleared below.
+				if (getAmountInGUISlot(entity, 0) <= 0 || getAmountInGUISlot(entity, 1) <= 0) {
+					showJobName(entity, "ВСТАВЬТЕ КАРТЫ");
 				// Each card read follows one chain: slot 0 of the current menu, or ItemStack.EMPTY
 				// when the entity is not a Player or its menu is not a MenuAccessor; then its
 				// custom data, or CustomData.EMPTY; then a copied tag. getBooleanOr yields false
-				// for a missing key, so an empty or plain card fails this gate. Because the tag is
-				// a copy, reading never alters the card.
-				if ((entity instanceof Player _plrSlotItem
+				// for a missing key, so a plain card fails this gate. Because the tag is a copy,
+				// reading never alters the card.
+				} else if ((entity instanceof Player _plrSlotItem
 						? _plrSlotItem.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Medical", false)) {
 					// Both gates must pass. A slot 0 card with Medical true but Technical false or
-					// missing leaves slot 1 unchanged, and the queued work goes straight to
-					// clearing Bufer_LG.
+					// missing leaves slot 1 unchanged, shows the Technical refusal text and then
+					// clears Bufer_LG.
 					if ((entity instanceof Player _plrSlotItem
 							? _plrSlotItem.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
@@ -480,23 +487,28 @@
 							String getval = "Интерн";
 							// Without a Player holding a MenuAccessor menu, no state update is
 							// sent; in that case the rename after this block reads an empty
-							// Job_Name.
-							if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor accessor) {
-								// Element 0 and key Job_Name are the same pair the rename reads
-								// with getMenuState and the else branch at the end writes, so all
-								// three share one menu entry.
-								accessor.sendMenuStateUpdate(_player, 0, "Job_Name", getval, true);
-							}
+							// Job_Name. showJobName writes element 0 under Job_Name, the same
+							// entry the rename reads with getMenuState and the prompt and refusal
+							// texts overwrite.
+							showJobName(entity, getval);
 						}
 						(entity instanceof Player _plrSlotItem
 								? _plrSlotItem.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu263 ? _menu263.getSlots().get(1).getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("ID карта (" + (entity instanceof Player _entity136
 										? _entity136.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu136 ? _menu136.getMenuState(0, "Job_Name", "") : ""
 										: "") + ")"));
+					} else {
+						// Slot 0 grants Medical but not Technical: no key is touched and the
+						// operator is told which access is missing.
+						showJobName(entity, "НЕТ ТЕХНИЧЕСКОГО ДОСТУПА");
 					}
+				} else {
+					// Slot 0 lacks Medical; Technical is not consulted in that case, so the
+					// refusal names Medical access only and slot 1 stays as it is.
+					showJobName(entity, "НЕТ МЕДИЦИНСКОГО ДОСТУПА");
 				}
-				// Clears the flag set before the delayed work, whether or not the
-				// Medical-and-Technical gate passed.
+				// Clears the flag set before the delayed work, whether the cards were changed,
+				// refused or found missing.
 				if (!world.isClientSide()) {
 					// Same coordinates as the set before the queued work, so the flag is cleared
 					// on the same block entity that received it, provided one is still present
@@ -512,17 +524,28 @@
 						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 				}
 			});
-		} else if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu) {
+		} else {
 			// Reached when either slot is empty. The prompt text overwrites Job_Name, so any
 			// earlier job name shown through that entry is replaced. For a non-player entity, or a
-			// menu that is not a MenuAccessor, nothing is sent.
-			_menu.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
+			// menu that is not a MenuAccessor, showJobName sends nothing.
+			showJobName(entity, "ВСТАВЬТЕ КАРТЫ");
 		}
 	}
 
 	/**
-	 * Reads the count of the stack in slot sltid of the entity's open menu. execute uses it only
-	 * for the both-slots-filled gate.
+	 * Writes text to element 0 under Job_Name in the entity's open menu, the entry the console
+	 * shows as the job name. Every text execute posts, whether prompt, refusal or job name, goes
+	 * through here. A non-player entity, or a menu that is not a MenuAccessor, gets nothing.
+	 */
+	private static void showJobName(Entity entity, String text) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor accessor) {
+			accessor.sendMenuStateUpdate(_player, 0, "Job_Name", text, true);
+		}
+	}
+
+	/**
+	 * Reads the count of the stack in slot sltid of the entity's open menu. execute uses it for
+	 * the both-slots-filled gate, once before queuing the work and again when the work runs.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor accessor) {
